When a resume is edited in English, the personal info screen still shows Chinese in two places. The verification mark next to the phone number reads "已验证" or "未验证", and the photo chooser's cancel button reads "取消". The English screen should show English text in both places, matching its other labels.

The screen already switches most of its text on `language`. `changeLangue` sets the nav bar title, the save button and the photo label, and `getItem` picks the cn or en row labels. The phone verification texts are different. `phoneCheck` and `phoneUnCheck` are fixed to "已验证" and "未验证" in `onCreate`, before the intent's language is even read. `checkPhone` writes one of them into `check_txt`. Both photo chooser dialogs, the avatar one and the photo row one, also build their negative button with a hard-coded "取消". So a user on the English resume sees a mix of English rows and Chinese controls.

I set the two phone strings right after `language` is read from the intent. For any value other than 1 they become "Verified" and "Unverified". The Chinese values are left as they are, so language 1 behaves exactly as today. Putting the override there, rather than in `changeLangue`, matters because `checkPhone` runs before `changeLangue` at the end of `onCreate`. A value set in `changeLangue` would be too late for the first draw of the mark. The later redraw after the phone change screen returns (request 889) reads the same fields, so it picks up the English text as well. For the dialogs, both `setNegativeButton` calls choose between "取消" and "Cancel" on `language` inline. That matches how the analytics event name is chosen elsewhere in the class. The anonymous listeners read the `language` field directly.

The colours, icons and the hidden state when there is no number stay unchanged. Only the strings differ. Toasts and the "saving" dialog are still Chinese. That is a separate and larger concern that I leave alone here. Nothing sent to the server changes.

As an example, take language 2 with a verified mobile. Today `check_txt` shows "已验证" in green. Afterwards it shows "Verified" in green. With an unverified mobile it shows "Unverified" in red instead of "未验证". Tapping the avatar on that screen now offers "Cancel" instead of "取消". With language 1, or with no language extra since it defaults to 1, every text is unchanged. A test should pin both languages for the mark and for the cancel button of each dialog.

@@ -190,6 +190,11 @@
         String totalResume = getIntent().getStringExtra("prefile_info");
         // Defaults to 1, so a caller that passes no language gets the Chinese screen.
         language = getIntent().getIntExtra("language", 1);
+        // The verification mark next to the phone row follows the resume language.
+        if (language != 1) {
+            phoneCheck = "Verified";
+            phoneUnCheck = "Unverified";
+        }
         userId = getIntent().getLongExtra("createdUserId", 0) + "";
         resumeId = getIntent().getIntExtra("resumeId", 0) + "";
 
@@ -250,7 +255,7 @@
                         intent.setClass(baseActivity, image.class);
                         startActivityForResult(intent, 100);
                     }
-                }).setNegativeButton("取消", null).create();
+                }).setNegativeButton(language == 1 ? "取消" : "Cancel", null).create();
                 // Gravity is changed on the created dialog's window before show so the list
                 // appears at the bottom.
                 dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -273,7 +278,7 @@
                         intent.setClass(baseActivity, image.class);
                         startActivityForResult(intent,100);
                     }
-                }).setNegativeButton("取消", null).create();
+                }).setNegativeButton(language == 1 ? "取消" : "Cancel", null).create();
                 dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 dialog.show();
                 dialog.setCanceledOnTouchOutside(true);
